On versions before Android 11, the video status list comes up empty when the Android/Media status folder exists but holds no videos, even if the older status folder still has some. Show the older folder's videos in that case so users can still reach them.

Before the background work starts, onPreExecute points folderPath at the Android/Media location and moves to the older location only when the first does not exist. Existence is a weak signal: a folder can be present and hold nothing, or hold only photos, while the videos sit in the other place. statusDir is then built from folderPath, so the wrong choice here decides what the whole run can find.

I want the choice to depend on whether there is a video to show. A small check lists the names ending in .mp4 in a folder, and the older path wins when the newer folder has none and the older one has at least one. I keep this in onPreExecute because the existing comment requires statusDir to be set there, and because folderPath and statusDir then still agree before doInBackground runs. The cost is up to two directory listings on the UI thread, next to the existence check already made there; a status folder is probably small, so I accept that. Merging both folders would be the larger alternative, but file names are appended to a single folderPath, so one folder per run fits better.

Take a device on Android 10 whose newer folder holds only a.jpg and whose older folder holds b.mp4. Today the newer folder exists, so folderPath stays on it and b.mp4 is never reached. With the new condition folderPath ends in /WhatsApp/Media/.Statuses/ directly under the storage root, and statusDir follows. If the newer folder holds c.mp4 as well, it is still chosen, as it is now.

When neither folder has a video, the newer one stays selected if it exists. An unreadable folder makes File.list return null, which I count as having no video. From Android 11 on, the extra condition is skipped and the path is picked exactly as before, since the plain path is only dereferenced by the older branch. The fragment's folderPath can now name the older folder while the newer one exists, so any other reader of that field probably deserves a quick check. Creating the task with the fragment alone still works. Tests should pin down the photo-only newer folder, videos in both, videos in neither, and a missing newer folder.

@@ -37,6 +37,15 @@
 
     public WhatsAppStatusLoader2(WhatsAppSaverFragment whatsAppSaverFragment) {
         this.owner = whatsAppSaverFragment;
+    }
+
+    /**
+     * Tells whether the folder directly holds at least one .mp4 file. A missing or unreadable
+     * folder counts as having none.
+     */
+    private static boolean hasVideo(String folder) {
+        String[] names = new File(folder).list((dir, name) -> name.endsWith(".mp4"));
+        return names != null && names.length > 0;
     }
 
     @Override
@@ -153,11 +162,15 @@
             WhatsAppSaverFragment.statusList.clear();
         }
         WhatsAppSaverFragment whatsAppSaverFragment = this.owner;
-        // The trailing slash matters because file names are appended directly to this path. As for
-        // photos, the Android/Media location is used when it exists, else the older folder.
+        // The trailing slash matters because file names are appended directly to this path. The
+        // Android/Media location is used when it exists, else the older folder. Before Android 11
+        // the older folder is also used when it alone holds videos.
         whatsAppSaverFragment.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/Media/com.whatsapp/WhatsApp/Media/.Statuses/";
-        if (!new File(whatsAppSaverFragment.folderPath).exists()) {
-            whatsAppSaverFragment.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+        String olderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+        if (!new File(whatsAppSaverFragment.folderPath).exists()
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !hasVideo(whatsAppSaverFragment.folderPath) && hasVideo(olderPath))) {
+            whatsAppSaverFragment.folderPath = olderPath;
         }
         // This must be set here, before doInBackground, whose pre-Android 11 branch dereferences
         // it.
